Both news tests repeat the same steps to reach the feed: open the notification center, wait for the news list to have rows, then look the list up again. The long wait condition is copied word for word, so a change to how the feed is found or judged loaded must be made twice. Any further test of the feed would copy it a third time. Each test should reach the loaded feed through one shared step, with every check kept exactly as it is.

Both test methods start by logging in as the demo user and calling openNotifCenter. Then they call waitFor with the label "the news" and the same two-line lambda. The lambda checks that fragment(main, NewsFragment.class) is not null, casts the view found by R.id.recyclerView to RecyclerView, and asks whether getAdapter().getItemCount() is above zero. After that wait, each method looks up the same RecyclerView again from the fragment's requireView(). The only difference is that feedOpensAnArticle passes the view through layout before reading texts from it, and articleShowsItsPicture uses it as found. So the wait condition and the lookup exist twice. If one copy changes and the other does not, the two tests quietly disagree about when the feed counts as loaded.

I want one private static helper that takes the MainActivity, opens the notification center, waits for the feed, and returns the RecyclerView. The login stays in each test, because both tests need main afterwards for the NewsInfoFragment lookups, and the credentials belong to the test's own setup. I considered folding the login into the helper and returning the list, but then each test would need a second way to reach the activity. Passing main in keeps that simple. The layout call also stays in feedOpensAnArticle, as layout(openFeed(main)). That keeps the existing comment about reading texts from the list returned by layout true, and the second test keeps using the raw list exactly as before. The comment explaining the null check and the count above zero moves into the helper, next to the lambda it describes.

The behaviour does not change. With an empty adapter the lambda still yields false and waitFor keeps polling. With the seeded rows the count is above zero, the condition holds, and the helper returns the same view the tests looked up themselves. The failure label stays "the news", so a timeout reads the same. The lambda captures the helper's parameter main, which is never reassigned and therefore effectively final, just like the local it replaces. findViewById is generic, so the return statement infers RecyclerView the same way the old local declarations did. The helper is private and static, and no other class refers to these test methods, so nothing outside the class is affected.

No assertion is dropped or loosened. The containsAll check on the two titles, the startsWith check on textView45, the visibility check and the height computation all stay as they are. Because the server starts once for the class, both tests still run against the same shared server state, and the helper adds no setup of its own.

The article waits in both tests differ: one waits for text in textView45, the other for a drawable on imageView. So they remain separate, and only the identical feed step is shared.

@@ -51,16 +51,24 @@
         StubServer.stop();
     }
 
-    @Test
-    public void feedOpensAnArticle() {
-        MainActivity main = login("demo", "Demo1234", "123456");
+    /**
+     * Opens the notification center of a logged in activity, waits until the news list has rows
+     * and returns that list.
+     */
+    private static RecyclerView openFeed(MainActivity main) {
         openNotifCenter(main);
         // The fragment is checked for null first so that the cast and requireView are only reached
         // once the fragment exists. A count above zero means the feed has loaded rows.
         waitFor("the news", () -> fragment(main, NewsFragment.class) != null && ((RecyclerView) fragment(main,
                 NewsFragment.class).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        return fragment(main, NewsFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void feedOpensAnArticle() {
+        MainActivity main = login("demo", "Demo1234", "123456");
         // The texts are read from the list returned by layout, not from the raw view lookup.
-        RecyclerView list = layout(fragment(main, NewsFragment.class).requireView().findViewById(R.id.recyclerView));
+        RecyclerView list = layout(openFeed(main));
         // The shown texts are the failure message, so a failed check prints what the list held.
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("Плановые работы", "Новый тариф для бизнеса")));
         // findViewById returns the first card_view in the list, so this opens whichever article is
@@ -77,10 +85,7 @@
     @Test
     public void articleShowsItsPicture() {
         MainActivity main = login("demo", "Demo1234", "123456");
-        openNotifCenter(main);
-        waitFor("the news", () -> fragment(main, NewsFragment.class) != null && ((RecyclerView) fragment(main,
-                NewsFragment.class).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView list = fragment(main, NewsFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openFeed(main);
         // row picks the list row holding this title, so this article is opened regardless of where
         // it sits in the list.
         row(list, "Новый тариф для бизнеса").findViewById(R.id.card_view).performClick();
